The home screen forgets which view was chosen. After picking, say, "Week - Deposits" from the view options, closing and reopening the expense tracker goes back to the full year-to-date list. Recreating the screen, for example on rotation, does the same. People who always check the same period have to reopen the options dialog every time. The screen should reopen on the last view that was loaded, with the matching header label. A stored value that is missing or unusable should leave the current year-to-date default in place.

Today the chosen view lives only in the `ViewCriteria` field, which starts at 0. Each criteria button sets it, relabels `TextDisplayCriteria` and calls `initList`. When the activity is created again, the new instance starts with `ViewCriteria` at 0. `initDB` runs `initialize` and then `initList`, so the first load is always the year-to-date, all-rows view, whatever the user chose before. Nothing writes the choice anywhere that outlives the activity.

I want the selection to survive across launches, not only across configuration changes. So `onSaveInstanceState` is the wrong tool: it covers rotation but not a fresh start after `finish()` and `System.exit(0)` from the exit menu item. A small private SharedPreferences file fits. It needs only `Context.MODE_PRIVATE`, and `Context` is already imported, so the one new import is `SharedPreferences`. It also covers rotation, because `onCreate` goes through the permission callback into `initDB` again.

For the write, `initList` is the better place than the twelve click listeners. The file already calls `initList` the single reload path, and every listener ends in it. Storing `(int) ViewCriteria` just before `period` is computed records exactly the view being loaded, with one call instead of twelve. `initList` also runs after an import or an OK from add or edit. In those cases it rewrites the same value, which is harmless, and `apply()` keeps the write off the UI thread.

For the read, `initDB` is the spot. It sits between `initialize`, which finds `TextDisplayCriteria`, and the first `initList`, which must already see the restored value. I will mend the doc comment on `initDB` to say the restore belongs between the two, since the comment is about ordering.

Restoring the number alone would leave the header showing whatever it showed before, so the label has to come back too. The label texts live only inside the twelve listeners. I will add a twelve-entry label array in ViewCriteria order, with the exact same strings. Rewriting all twelve listeners to use it would grow the change well past its purpose, so they stay as they are.

Bounds matter here. `initList` uses `period` to index a four-entry field array, and its comment already warns that `ViewCriteria` must stay within 0 to 11. A stored value is outside code, so the restore reads with a default of -1 and accepts only `0 <= saved < VIEW_CRITERIA_LABELS.length`, which is 12. Anything else, including a missing key, leaves `ViewCriteria` at 0 and does not touch the header. That keeps today's behaviour on a first launch. I will also extend the field's doc comment to mention that it is stored and read back.

Two examples show the effect. The user picks Week - Deposits, so `ViewCriteria` is 7, then relaunches. Under the present lines the list loads with period 0 and kind 0, the whole year, all rows. Under the new lines `initDB` reads 7 and sets the header to "View: Week - Deposits". `initList` then computes period 2 and kind 1, so the range runs from the locale's first day of this week to one week later, deposits only. On a first install no key exists, -1 is rejected, and the screen loads year-to-date exactly as now. Once `initList` has run, 0 is stored.

A test should pin down three cases. A stored 7 restores both the criteria and the label. A stored 12 or -1 is ignored and leaves 0. Choosing a view through a button and recreating the activity brings the same view back. It should also check that each `VIEW_CRITERIA_LABELS` entry matches the text its button sets, so the two copies cannot drift apart unnoticed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,9 +128,20 @@
     double dropdown = 0;
     /**
      * Selected view, 0 to 11, laid out as in initList. It is kept as a double but always cast to
-     * int before use.
+     * int before use. initList stores it under VIEW_CRITERIA_KEY, and initDB reads it back so the
+     * screen reopens on the last chosen view.
      */
     double ViewCriteria = 0;
+    private final static String PREFS_NAME = "expense_tracker_view";
+    private final static String VIEW_CRITERIA_KEY = "view_criteria";
+    /**
+     * Header labels indexed by ViewCriteria, the same texts the criteria buttons set.
+     */
+    private final static String[] VIEW_CRITERIA_LABELS = {
+            "View: Year to Date", "View: YTD - Deposits", "View: YTD - Expenses",
+            "View: Current Month", "View: Month - Deposits", "View: Month - Expenses",
+            "View: Current Week", "View: Week - Deposits", "View: Week - Expenses",
+            "View: Today", "View: Today - Deposits", "View: Today - Expenses"};
     double ViewMonthTotals = 0;
     public float tempExpTotal=0, tempDepTotal=0;
 
@@ -202,12 +214,21 @@
     }
     /**
      * The order matters: initialize looks up the list, date and footer views that initList writes
-     * to, and the listeners below need the list field it sets.
+     * to, and the listeners below need the list field it sets. The saved view is restored between
+     * initialize and initList, since it needs the header view and must be set before the first load.
      */
     private void initDB() {
         GlobalData.createDataBase(this);
         dh = new DatabaseHelper(this);
         initialize();
+        // The last chosen view is read back before the first load; a missing or out-of-range
+        // value keeps the year-to-date default and leaves the header text alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedCriteria = prefs.getInt(VIEW_CRITERIA_KEY, -1);
+        if (savedCriteria >= 0 && savedCriteria < VIEW_CRITERIA_LABELS.length) {
+            ViewCriteria = savedCriteria;
+            TextDisplayCriteria.setText(VIEW_CRITERIA_LABELS[savedCriteria]);
+        }
         initList();
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -381,6 +402,9 @@
         }
         // ViewCriteria 0-2 is this year, 3-5 this month, 6-8 this week, 9-11 today, each as all
         // rows, deposits, then expenses. The rows run from the period's first day to the next's.
+        // The view being loaded is remembered so the next launch opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(VIEW_CRITERIA_KEY, (int) ViewCriteria).apply();
         int period = (int) ViewCriteria / 3;
         // For ViewCriteria 7, period is 2 and the kind is 1: from moves back to the locale's first
         // day of this week, to is one week later, and the query asks for deposits. Period 3
